The ENTRY_TYPE extra is public and documented as taking four values: normal, camera360, preview and face. Yet the normal value is the only one that cannot be referred to by name from outside the base package. Code in other packages, including the SDK's own subpackages, has to hard-code 0 to ask for a normal entry. The file also never says what a value outside those four means, so every reader of the extra has to decide that alone. All four values should be usable by name from anywhere, with one shared rule that maps unknown values to normal.

The file defines ENTRY_TYPE as a public extra key. Its comment says the values are the ENTRY_TYPE_FOR_ constants: 0 for normal, 1 for camera360, 2 for preview and 3 for face. Three of those are declared public static final. ENTRY_TYPE_FOR_NORMAL is declared plain static final, so only code in us.renbenix.edit.sdk.base can see it. The face constant also has no comment, unlike its siblings.

Java subpackages do not share package-private access. The controller code lives in us.renbenix.edit.sdk.base.controller, and it already reaches into this class for public members such as PHOTO_QUALITY_FOR_SAVE. If that code, or an app embedding the SDK, writes intent.putExtra(PGEditConstants.ENTRY_TYPE, PGEditConstants.ENTRY_TYPE_FOR_NORMAL), it does not compile, because the field is not public. The only way out is a literal 0, which drifts silently if the numbering ever changes. This is the contract mismatch I want to remove: a public key whose documented values are not all public.

The second weakness is that nothing defines what a value outside 0 to 3 means. An intent can carry any int under "entry_type". A reader that switches over the known values will fall through in its own way, and different readers may treat a stray 7 or -1 differently. Normal is the natural fallback. It is the value 0 that an int extra reader probably gets by default when the extra is missing, and it is the plain editing path.

My fix has three parts. I make ENTRY_TYPE_FOR_NORMAL public and leave its value at 0. I give ENTRY_TYPE_FOR_FACE a comment like the others. I also add one static method that returns the entry type unchanged when it is camera360, preview or face, and returns ENTRY_TYPE_FOR_NORMAL for anything else. The ENTRY_TYPE comment then says that all four values are public and points at the fallback rule. The normal constant's comment says it is also the fallback.

I considered a cheaper route: a comment telling outside callers to pass 0. That keeps the magic number and leaves the fallback undefined, so it fixes neither half. I also considered replacing the ints with an enum. That would break everything that already puts and reads the extra as an int, and it would change the format of the value stored in intents. The int values therefore stay exactly as they are. The resolver uses a switch over the existing constants. They are compile-time constants with literal initialisers, so they are valid case labels, and adding a new entry type later means adding one case.

Nothing that compiles today stops compiling. Widening a field's visibility from package-private to public is compatible. The existing public constants keep their names and values. The keys INPUT and OUTPUT_FILE and the size MAKE_PHOTO_MIN_SIZE, which PGEditSDK and the renderer code use, are untouched. The new method is additive. The class has held only fields so far, but a small static helper about the entry-type constants sits naturally beside them. The quality constants and the end of the class are otherwise unchanged.

Here is how examples behave. Today, an outside-package reference to ENTRY_TYPE_FOR_NORMAL is a compile error, and a received value of 7 has no defined meaning. Afterwards, the reference compiles and yields 0. resolveEntryType(2) returns 2, resolveEntryType(3) returns 3, resolveEntryType(0) returns 0, and resolveEntryType(7) or resolveEntryType(-1) returns 0.

A test should pin the identity mapping for each of the four constants, and the fallback to ENTRY_TYPE_FOR_NORMAL for a value just past the range (4) and for a negative value. A compile-level check from a class in another package that references ENTRY_TYPE_FOR_NORMAL guards against the visibility regressing. The readers of the extra elsewhere probably still switch on the raw value. Routing them through the resolver is a natural follow-up, but this class only supplies the constant and the rule.

@@ -47,12 +47,13 @@
 
     /**
      * An extra key whose values are the ENTRY_TYPE_FOR_ constants: 0 for normal, 1 for camera360,
-     * 2 for preview and 3 for face.
+     * 2 for preview and 3 for face. All four are public so that code in any package can set the
+     * extra by name; a value outside this set is treated as normal, see resolveEntryType.
      */
     public static final String ENTRY_TYPE = "entry_type";
 
-    /** for normal app */
-    static final int ENTRY_TYPE_FOR_NORMAL = 0;
+    /** for normal app; also the fallback for a missing or unknown entry type */
+    public static final int ENTRY_TYPE_FOR_NORMAL = 0;
 
     /** for camera360 */
     public static final int ENTRY_TYPE_FOR_CAMERA360 = 1;
@@ -60,6 +61,7 @@
     /** for preview */
     public static final int ENTRY_TYPE_FOR_PREVIEW = 2;
 
+    /** for face */
     public static final int ENTRY_TYPE_FOR_FACE = 3;
 
     public static final int MAKE_PHOTO_MIN_SIZE = 161;
@@ -119,4 +121,20 @@
     public static final long EFFECT_ANIMATION_TIME = 250;
     public static final long EFFECT_BOTTOM_ANIMATION_TIME = 125;
     public static final int TEMP_PHOTO_QUALITY = 100;
+
+    /**
+     * Maps a value read from the ENTRY_TYPE extra to a known entry type. Camera360, preview and
+     * face are returned unchanged; any other value, including one that is not an ENTRY_TYPE_FOR_
+     * constant, gives ENTRY_TYPE_FOR_NORMAL.
+     */
+    public static int resolveEntryType(int entryType) {
+        switch (entryType) {
+            case ENTRY_TYPE_FOR_CAMERA360:
+            case ENTRY_TYPE_FOR_PREVIEW:
+            case ENTRY_TYPE_FOR_FACE:
+                return entryType;
+            default:
+                return ENTRY_TYPE_FOR_NORMAL;
+        }
+    }
 }
